A rewarded video load that never gets an answer blocks every later one. If neither the ad data request nor the ad itself reports back, the shared loading flag stays set, nobody is told, and further taps do nothing.

Each of the two stages should be given at most thirty seconds. When that runs out, the load should end like any other failed load: the flag is cleared, subscribers get EVENT_CODE_0122 and the user sees the usual failure message. An answer that comes later must be ignored, a newer load in another manager must not be disturbed, and the same manager must be able to load again.

The flag loadingInProgress is static, so one load holds it for every manager in the process. Its own comment says it is set when a load starts and cleared on error, close or release, and that loadVideoAd returns early while it is true. Every one of those exits needs somebody to speak up: the data callback, the ad's listener, or an owner who calls release. Silence is the case that has no exit.

There are two places where silence can occur. The first is the AdVideoTask, which answers through onSuccess or onFailure. The second is rewardAd.loadWithCallback, which answers through the listener. If either never calls back, the flag stays true. ConfigSaver checks the flag before it even builds a manager, so from then on a tap there does nothing at all. SetHelpActivity does reset the flag by hand, but a user should not have to pass through that screen to get ads back.

What I want is a bounded wait around each stage. One limit over both would be simpler to describe, but a slow data answer would then eat into the time left for the ad, and a retry would inherit whatever was left over. So each stage gets a fresh wait: one begins in loadVideoAd just before the task is built, and another in showVideoAd just before the holder is asked to load. The retry probably goes back through showVideoAd, and then it gets its own full wait without any code of its own.

Thirty seconds is a judgement. It has to be longer than a poor connection needs, because giving up on an ad that is about to appear is worse than waiting a little more. It also has to be short enough that the user still connects the message with the tap. I put it in one constant so that it can be tuned.

The wait is a small inner class, LoadWait, which is also the Runnable posted on mainHandler. I prefer an object per wait to a boolean on the manager. The listener is shared by all loads of a manager, so a single "timed out" flag would have to be reset when the next load starts, and a late answer from the old load would then pass for an answer to the new one. With an object, each answer is tied to the wait it belongs to and is judged by that object's expired field.

For the data stage the two callbacks simply ask wait.acceptAnswer() first. For the ad stage I wrap the listener in watchListener, which asks the same question and then forwards to the existing callbacks. Any callback counts as an answer, the show included. That matters because the flag stays up while the video plays, and the limit must bound the load and not the viewing. After onRewardedAdShow the timer is gone, and a video of any length runs to its close. This assumes the holder reports the show soon after it has loaded, which is probably so but should be checked on a device.

The wrapper also has to cope with adListener being null. The release paths set it to null, and today a load after that passes null to loadWithCallback. If I passed null through, the wait would never learn that the ad had appeared, and would tear it down in the middle of playback. So the holder always gets a real listener. When there is no target to forward to, an error or a close still clears loadingInProgress, because otherwise stopping the timer would leave the flag stuck in exactly the way I am trying to prevent.

On expiry the holder cannot be left alone, since it may still put an ad on screen after we have said that loading failed. abandonAd therefore follows the rule releaseAdIfReady already has: a reused preloaded ad that is still the current one in AdConfig is cleared from there, and anything else gets onRelease. I do not call release() itself, because it drops adListener and clears the shared flags whoever holds them. The manager should stay usable after a timeout, so adListener is kept and, for type 3 with a live activity, a new RewardAdHolder replaces the abandoned one. Without an activity, or for another type, rewardAd becomes null and showVideoAd's existing activity check or else branch handles it.

The other risk is a timer that outlives its right to the shared flag. SetHelpActivity can clear the flag while manager A is still waiting, and manager B can then start a load. If A's timer cleared the flag, a third load could start on top of B's, and EVENT_CODE_0122 would look like B's failure. A static waitCounter settles this: each wait takes a number when it starts, and on expiry it touches the flag and reports only if no later wait has begun. If one has, A just lets go of its own ad quietly. A static reference to the latest wait would also work, but it would keep a manager reachable for longer than needed.

Take a first example: a tap where the data request never answers. Under the present lines loadingInProgress becomes true and stays true, no event is sent, and a second loadVideoAd a minute later returns at once. Under the new lines the wait, which has no ad attached, expires after 30000 milliseconds. The flag goes back to false, EVENT_CODE_0122 is sent, the toast 加载失败，请稍后再试 appears, and the second tap loads normally. If onSuccess turns up at 40 seconds, acceptAnswer returns false, so neither videoAd nor the screen is touched.

A second example is an ordinary load: the data arrives after 2 seconds and the ad shows 5 seconds later. The first wait is stopped in onSuccess, the second begins in showVideoAd and is stopped by onRewardedAdShow, and the forwarded callback does what it does today. The same goes for an error with code 999003 after 3 seconds: the wait is stopped, and onError then receives the code and text unchanged. No result differs for a load that answers in time.

Releases have to stop the timer too, otherwise a manager whose screen has gone would announce a failure up to thirty seconds later. The same three assignments stand in both branches of releaseAdIfReady and at the end of release, so I gather them into clearLoadState and add the stop there. Releasing does not mark the wait as expired, so an answer after a release is still forwarded as it is now. The failure event and toast in onError likewise move to reportLoadFailed, so that a timeout and an error cannot drift apart in what the user sees.

All of this expects the answers on the main thread, since expired and currentWait are plain fields. The callbacks already show toasts directly, so that is probably the case, and I would rather not add locking for it. Handler callbacks run on the main looper, so expiry and answers then cannot interleave. Failures while abandoning an ad are caught and printed, as elsewhere in the class, so that a misbehaving holder cannot keep the flag from being cleared.

Tests with a controllable looper should pin down the following: silence in each stage clears the flag and sends one event; an answer just before the limit leaves no timer behind; a late success, failure, show or close does nothing; a show followed by a long video does not time out; release before the limit stays silent; an expiry in one manager leaves a newer load in another untouched; and a manager that has timed out can load again and receives its callbacks. The comments on the flag, the listener and loadVideoAd have to mention the limit as well, since they would otherwise describe the old exits only.

@@ -4,7 +4,7 @@
  * which may reuse a preloaded ad before loading with the shared listener. The listener's callbacks
  * report shows, retry once on a given error code, and release the ad when it is closed. The static
  * loadingInProgress flag blocks overlapping loads across instances and is cleared on failure,
- * close and release.
+ * close and release, and when a load gets no answer within LOAD_TIMEOUT_MS.
  */
 package com.misadex;
 
@@ -41,8 +41,8 @@
     public AbstractPopup rewardAd;
     public String sceneKey = "";
     /**
-     * Static, so shared by all instances. It is set when a load starts and cleared on error, close
-     * or release; while it is true, loadVideoAd returns early.
+     * Static, so shared by all instances. It is set when a load starts and cleared on error, close,
+     * release or timeout; while it is true, loadVideoAd returns early.
      */
     public static boolean loadingInProgress;
     /**
@@ -54,8 +54,21 @@
      */
     public boolean retried = false;
     /**
-     * Shared listener passed to each load. Release paths set it to null, so a load after a release
-     * passes null.
+     * Longest wait in milliseconds for one stage of a load: first the ad data, then the ad itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Static; numbers the waits of all instances, so an expiring wait can tell whether a later
+     * load has started since and now holds loadingInProgress.
+     */
+    private static int waitCounter = 0;
+    /**
+     * The wait that is running for this instance, or null when no answer is outstanding.
+     */
+    private LoadWait currentWait;
+    /**
+     * Shared listener that receives the answers of each load through watchListener. Release paths
+     * set it to null, so after a release the answers of a load are not forwarded.
      */
     public RewardAdListener2 adListener = new RewardAdListener2() {
 
@@ -104,8 +117,7 @@
                 adListener = current;
                 // Without a retry, EVENT_CODE_0122 is posted and a toast is shown. The catch posts
                 // the same event, so subscribers still learn of the failure.
-                EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0122", null));
-                ToastUtil2.show2("加载失败，请稍后再试");
+                reportLoadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
                 EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0122", null));
@@ -188,7 +200,8 @@
      * Returns at once if ads are unavailable or another load is running. Otherwise it sets the
      * shared flag, recomputes the task key and runs AdVideoTask. On success it stores the data and
      * calls showVideoAd; on failure it clears the flag, posts EVENT_CODE_0122 and shows the error
-     * message. The sceneKey parameter shadows the field, and the field keeps the constructor's
+     * message. If no answer comes within LOAD_TIMEOUT_MS the load fails, and a later answer is
+     * ignored. The sceneKey parameter shadows the field, and the field keeps the constructor's
      * scene, which retryOnError uses.
      */
     public void loadVideoAd(final String sceneKey) {
@@ -200,6 +213,8 @@
             return;
         }
         loadingInProgress = true;
+        final LoadWait dataWait = new LoadWait(null);
+        dataWait.start();
         String currentScenes = sceneKey;
         if (StringUtils2.isBlank(currentScenes)) {
             adTaskKey = AdCacheSync.getAdTaskKey("AD_TASK_WEB");
@@ -209,12 +224,14 @@
         new AdVideoTask(currentScenes, adType, new ResultCallback7<AdVideoBean>() {
             @Override
             public void onSuccess(AdVideoBean videoAd) {
+                if (!dataWait.acceptAnswer()) return;
                 VideoAdManager.this.videoAd = videoAd;
                 showVideoAd(videoAd, sceneKey);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (!dataWait.acceptAnswer()) return;
                 loadingInProgress = false;
                 EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0122", null));
                 ToastUtil2.showWithIcon(AppEnv.appContext, error.getErrorMessage(), com.makx.liv.R.drawable.ms_sdk_ms_success_2_icon);
@@ -337,7 +354,10 @@
         // Without a holder, such as for a type other than 3 with no matching cached ad, the load
         // is skipped and only the flag is cleared.
         if (rewardAd != null) {
-            rewardAd.loadWithCallback(userId, adTaskKey, adListener);
+            // The wait starts before the load, because the holder may answer during the call.
+            LoadWait adWait = new LoadWait(rewardAd);
+            adWait.start();
+            rewardAd.loadWithCallback(userId, adTaskKey, watchListener(adWait, adListener));
         } else {
             loadingInProgress = false;
         }
@@ -356,15 +376,11 @@
         if (rewardAd != null && preloaded) {
             if (rewardAd == AdConfig.getInstance().getCurrentRewardAd()) {
                 AdConfig.getInstance().clearCurrentRewardAd();
-                loadingInProgress = false;
-                AdCacheSync.adShowing = false;
-                adListener = null;
+                clearLoadState();
                 return true;
             }
             rewardAd.onRelease();
-            loadingInProgress = false;
-            AdCacheSync.adShowing = false;
-            adListener = null;
+            clearLoadState();
             return true;
         }
         return false;
@@ -380,8 +396,152 @@
         if (rewardAd != null) {
             rewardAd.onRelease();
         }
+        clearLoadState();
+    }
+
+    /**
+     * Common end of the release paths: clears both flags, drops the listener and stops a running
+     * wait, so a released manager does not report a timeout later.
+     */
+    private void clearLoadState() {
         loadingInProgress = false;
         AdCacheSync.adShowing = false;
         adListener = null;
+        if (currentWait != null) {
+            currentWait.stop();
+        }
+    }
+
+    /**
+     * Tells subscribers and the user that a load has failed.
+     */
+    private void reportLoadFailed() {
+        EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0122", null));
+        ToastUtil2.show2("加载失败，请稍后再试");
+    }
+
+    /**
+     * Wraps the target for one load. Each callback ends the wait and is then forwarded; once the
+     * wait has expired, callbacks are dropped. Without a target, an error or a close still clears
+     * the loading flag.
+     */
+    private RewardAdListener2 watchListener(final LoadWait wait, final RewardAdListener2 target) {
+        return new RewardAdListener2() {
+
+            @Override
+            public void onRewardedAdShow() {
+                if (!wait.acceptAnswer()) return;
+                if (target != null) {
+                    target.onRewardedAdShow();
+                }
+            }
+
+            @Override
+            public void onResult(boolean rewardVerify) {
+                if (!wait.acceptAnswer()) return;
+                if (target != null) {
+                    target.onResult(rewardVerify);
+                }
+            }
+
+            @Override
+            public void onError(int code, String result) {
+                if (!wait.acceptAnswer()) return;
+                if (target != null) {
+                    target.onError(code, result);
+                } else {
+                    loadingInProgress = false;
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (!wait.acceptAnswer()) return;
+                if (target != null) {
+                    target.onClosed();
+                } else {
+                    loadingInProgress = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets go of an ad that did not answer in time, so it cannot appear after the failure was
+     * reported. The listener is kept and a fresh holder is made for type 3, so this manager can
+     * load again.
+     */
+    private void abandonAd(AbstractPopup ad) {
+        try {
+            if (preloaded && ad == AdConfig.getInstance().getCurrentRewardAd()) {
+                AdConfig.getInstance().clearCurrentRewardAd();
+            } else {
+                ad.onRelease();
+            }
+            if (rewardAd == ad) {
+                preloaded = false;
+                rewardAd = null;
+                Activity activity = activityRef.get();
+                if (adType == 3 && activity != null) {
+                    rewardAd = new RewardAdHolder(activity, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One bounded wait for an answer. It ends through acceptAnswer, through stop, or by running
+     * out, in which case the load is given up and later answers are refused.
+     */
+    private final class LoadWait implements Runnable {
+
+        /**
+         * The ad being loaded, or null while waiting for the ad data.
+         */
+        private final AbstractPopup ad;
+        private int number;
+        private boolean expired = false;
+
+        LoadWait(AbstractPopup ad) {
+            this.ad = ad;
+        }
+
+        void start() {
+            if (currentWait != null) {
+                currentWait.stop();
+            }
+            currentWait = this;
+            number = ++waitCounter;
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            if (currentWait == this) {
+                currentWait = null;
+            }
+        }
+
+        boolean acceptAnswer() {
+            if (expired) return false;
+            stop();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            stop();
+            if (ad != null) {
+                abandonAd(ad);
+            }
+            // A later wait means another load holds the shared flag now; it must not be cleared or
+            // reported as failed.
+            if (number != waitCounter) return;
+            loadingInProgress = false;
+            reportLoadFailed();
+        }
     }
 }
